The mention picker offers no way to undo a batch of picks. Today the only way out is to uncheck each person or source one by one, and picks survive tab switches. So it is easy to end up with a selection spread across both tabs that you want to throw away, short of leaving the screen.

Add a "clear picks" action to the action bar overflow. It should:
- confirm before discarding anything, and say how many picks would go;
- let the user clear only the current tab when the other tab also holds picks;
- say so plainly when nothing is picked yet.

The fragment keeps two TipAdapter instances, one for users (tipType 0) and one for sources (tipType 1). Each is created lazily in createAdapter and then reused, so whatever the user has picked in one tab is still held when they switch to the other. The picks live in the adapters' own maps, reached through getUserCache() and getSourceCache(). When the done item (id 8) is pressed, sendSelectedTips walks both maps, builds the "@name " string, saves the lists through RecentDao and sends the text back.

The options menu has exactly one item, the done item. There is nothing else a user can do with the selection as a whole. The only way to drop picks is to untick rows individually, and that is awkward because picks in the tab that is not showing cannot be seen at all. A user who ticked three friends and one source and changed their mind has to flip tabs and hunt for each checked row. Otherwise they back out of the screen entirely, which also throws away whatever they typed into the search box. This gap belongs to this picker specifically, because of the two-tab, shared-selection design described in the class comment.

What I want is a second menu item that clears picks. It should sit in the overflow rather than beside the done icon, because it is a secondary and destructive action. It should never compete with "完成" for room. MenuItem.SHOW_AS_ACTION_NEVER from ActionBarSherlock, which the file already uses, does exactly that.

To give both items names, I introduce two private constants, MENU_ID_DONE set to 8 and MENU_ID_CLEAR set to 9. The done item keeps the same id, so nothing that might compare ids elsewhere changes. onOptionsItemSelected switches on the constant instead of the bare literal, and the comment in onCreateOptionsMenu that explains id 8 is rewritten to match.

Clearing should be a deliberate step, so the clear item opens a confirmation dialog rather than acting at once. The dialog tells the user how many picks are about to go. That needs a count, so I add a small countPicks(TipAdapter, boolean) helper. It walks the same entry sets sendSelectedTips walks and counts non-null values. Null values are skipped there too, so the count agrees with what done would actually send and save. A null adapter counts as zero, which covers a tab that has never been opened, because createAdapter has not run for it yet.

The choice between clearing everything and clearing one tab is the option in this feature. The positive button, "全部清空", clears both tabs. A neutral button, "仅清空本页", clears only the tab that tipType currently points at. It appears only when that tab has picks and the other tab has some too, meaning the current count is above zero and below the total. When all picks are in the current tab, or all are in the other tab, the two buttons would mean the same thing or the neutral one would do nothing. I leave it out then to keep the dialog honest. The negative button just dismisses.

I capture which tab is current in a final boolean before building the dialog, rather than reading tipType inside the listener. The dialog is modal, so the tab cannot normally change underneath it. Still, reading the value up front makes the meaning of "this tab" fixed at the moment the user saw the message.

For the actual clearing I have two candidates, and I prefer the narrower one. clearCaches() already exists on TipAdapter and onDestroy uses it. But onDestroy drops the adapter straight afterwards, and "caches" may well cover more than the picks. Calling it on a live adapter could throw away data the adapter still expects to have. Clearing only the pick map, via getUserCache().clear() or getSourceCache().clear(), touches exactly the state sendSelectedTips reads and nothing more. Then I call notifyDataSetChanged(), which every CursorAdapter has, so the visible rows rebind. The adapter most likely draws its check marks from that same map in bindView, so the ticks disappear. If the map returned by those getters were a copy, clearing it would have no effect. That seems unlikely given that the selection is read back from it, but it is something to check against TipAdapter.

When there is nothing to clear, a dialog asking "clear 0 items?" would be silly. Instead a short Toast says that no friend or source has been picked yet, and nothing else happens. Toast, AlertDialog and DialogInterface are new imports from the Android framework the file already builds on.

The user-facing strings are written as Chinese literals in the code, like the existing "完成", "@好友" and "@资讯源". That way the new texts sit naturally beside the old ones, rather than some coming from resources and some not. If the project later moves these to string resources, the new strings will go with the rest.

An example. Suppose the user is on the users tab with two friends ticked and has earlier ticked one source on the other tab. Today pressing done sends three mentions, two "@nickname " and one "@sourceName ", and there is no way back except unticking three rows across two tabs. With the new item, tapping "清空已选" shows "将取消已选的 3 项，是否继续？" with all three buttons. The neutral one appears because the current count, 2, lies between 0 and 3. "仅清空本页" empties the user map and leaves the source map with its one entry, so a following done sends just "@sourceName ". "全部清空" empties both, and done then sends null text as it already does when nothing is picked.

A second example. The user has picked nothing in either tab, or the source tab has never been opened and no friend is ticked. countPicks returns 0 for both adapters, the total is 0, and only the Toast appears. No adapter is touched. A null sourceAdapter is handled inside both helpers.

Other behaviour stays as it is. The done path, its RecentDao calls and its text format are untouched apart from the case label now reading the constant with the same value. onTabSelected and the search text are not involved, because clearing picks leaves the typed keyword alone. The dialog listeners look the adapters up through the fields when they run. So a click arriving after onDestroy has nulled them simply finds null and returns.

A test should pin down a few things. The overflow holds the new item with id 9 while done keeps id 8. With picks only in the current tab, the dialog offers no neutral button. With picks split across tabs, the neutral button clears only the current tab's map and the other survives through a tab switch. After "全部清空", sendSelectedTips produces null text and empty lists for RecentDao. With nothing picked, no dialog is shown at all.

@@ -3,11 +3,15 @@
  * action bar title. Each tab keeps its own TipAdapter, created lazily and then reused, so picks
  * made in one tab survive a switch to the other. tipType 0 is users and 1 is sources. The done
  * item (menu id 8) gathers the picks from both adapters' caches, saves them through RecentDao, and
- * sends back one string of "@name " mentions before closing. onCreateOptionsMenu must run before
- * selectTab, since it builds the tab titles.
+ * sends back one string of "@name " mentions before closing. The clear item (menu id 9, in the
+ * overflow) asks for confirmation and then drops the picks of both tabs, or only of the current
+ * tab when the other tab also holds picks. onCreateOptionsMenu must run before selectTab, since it
+ * builds the tab titles.
  */
 package com.netease.xone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.LayoutParams;
@@ -41,6 +46,15 @@
 
 public class TipSelectFragment extends SubjectTipFragment implements View.OnClickListener {
     private static final String TAG = TipSelectFragment.class.getSimpleName();
+
+    /**
+     * Menu item that sends the picks of both tabs and closes.
+     */
+    private static final int MENU_ID_DONE = 8;
+    /**
+     * Overflow menu item that discards picks after a confirmation.
+     */
+    private static final int MENU_ID_CLEAR = 9;
 
     public static TipSelectFragment newInstance(Parcelable obj) {
         TipSelectFragment fragment = new TipSelectFragment();
@@ -187,10 +201,14 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // Item id 8 is the one onOptionsItemSelected treats as done.
-        MenuItem menuItem = menu.add(Menu.NONE, 8, Menu.NONE, "完成");
+        // MENU_ID_DONE is the item onOptionsItemSelected treats as done.
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, "完成");
         menuItem.setIcon(R.drawable.icon_action_done_selector);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Clearing is secondary and destructive, so it stays in the overflow.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空已选");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -242,15 +260,97 @@
         sendLoopBack(text);
     }
 
+    /**
+     * Counts the non-null picks in the user cache (users is true) or the source cache of the given
+     * adapter, the same values sendSelectedTips would send. A missing adapter counts as none.
+     */
+    private int countPicks(TipAdapter adapter, boolean users) {
+        if (adapter == null) {
+            return 0;
+        }
+
+        Set<Map.Entry<Integer, Object>> set = users ? adapter.getUserCache().entrySet() : adapter.getSourceCache().entrySet();
+        int count = 0;
+        for (Map.Entry<Integer, Object> obj : set) {
+            if (obj.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the picks of the users tab (users is true) or of the sources tab, and rebinds that
+     * tab's rows so their check marks go away. Other adapter caches are left alone.
+     */
+    private void clearPicks(boolean users) {
+        TipAdapter adapter = users ? userAdapter : sourceAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        if (users) {
+            adapter.getUserCache().clear();
+        } else {
+            adapter.getSourceCache().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before discarding picks. With nothing picked only a short notice is shown. The option to
+     * clear just the current tab appears only when the current tab and the other tab both hold
+     * picks.
+     */
+    private void confirmClearPicks() {
+        final int userCount = countPicks(userAdapter, true);
+        final int sourceCount = countPicks(sourceAdapter, false);
+        final int total = userCount + sourceCount;
+        if (total == 0) {
+            Toast.makeText(getActivity(), "还没有选择任何好友或资讯源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean currentIsUsers = (tipType == 0);
+        final int currentCount = currentIsUsers ? userCount : sourceCount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清空已选");
+        builder.setMessage("将取消已选的 " + total + " 项，是否继续？");
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPicks(true);
+                clearPicks(false);
+            }
+        });
+        if (currentCount > 0 && currentCount < total) {
+            builder.setNeutralButton("仅清空本页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPicks(currentIsUsers);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
 
         boolean ret = false;
         switch(item.getItemId()) {
-            case 8: {
+            case MENU_ID_DONE: {
                 sendSelectedTips();
                 finishWithKeyboardHidden();
+                ret = true;
+            }
+            break;
+
+            case MENU_ID_CLEAR: {
+                confirmClearPicks();
                 ret = true;
             }
             break;
